Uploading the daily pool water readings means passing eleven strings in a fixed order, eight of them readings. Two swapped values, such as temperature and pH, still compile and are sent under each other's names, and a report with only one or two readings needs a row of nulls. Callers should also be able to submit just the readings they have, each identified by name, without spelling the server's field names by hand. The request must go to the same endpoint with the same field names, and existing positional calls must keep working unchanged.

UploadWaterInfo is a form POST whose parameters are all String: Id, Token and ShopId first, then eight readings from WaterCheckTime to Remark. Each parameter is tied to its form name only by its position in the call. The compiler can't help with the order, because a temperature, a pH value, two chlorine figures and a meter number all have the same type. The server names live only inside the annotations, so nothing at the call site shows which value goes where.

Take a reading of 27 degrees and pH 7.4. If a caller passes "7.4" and then "27" in the temperature and pH slots, the present declaration accepts it and the body carries WaterTemperature=7.4 and WaterPH=27. If only the pH was measured, the caller writes the three identifiers, two nulls, "7.4" and five more nulls. Retrofit drops null fields, so the body is right, but only as long as the nulls have been counted correctly.

I want a second form of the same call that takes the three identifiers and a map of readings keyed by form name. Retrofit already supports this with @FieldMap, which writes each entry as a form field and, like @Field, encodes names and values by default. For the pH-only case the caller puts "7.4" under WaterField.PH, and the body has Id, Token, ShopId and WaterPH=7.4. With both readings, the order in which they are put into the map no longer affects which name each value gets.

A map with bare string keys would swap one trap for another, since a misspelt key would go out silently. So I am adding the eight names as constants in a small nested WaterField type, and the existing positional method will take its annotation values from the same constants. They are compile-time strings, so they are legal in annotations, and the names on the wire stay exactly as they are: WaterCheckTime, WaterTemperature, WaterPH and so on. Both forms then share one spelling and can't drift apart.

I considered a bean sent with @Body, which this interface already does for the shop upload. That would go through the configured converter instead of a form body, so it would change what the server receives at this path, and I have no grounds to assume it accepts that. A builder with one setter per reading would also work, but it means a good deal of code in a file that only declares requests. A map plus constants keeps the interface declarative.

Two edge cases need stating in the comment. A null positional argument is simply omitted, but Retrofit refuses a null value inside a field map, so a reading that was not taken has to be left out of the map rather than stored as null. Also, the identifiers are separate parameters, so putting Id, Token or ShopId in the map as well would send that name twice. An empty map is accepted and sends only the three identifiers; whether the server finds that useful is its own decision, as it already is for eight nulls.

Compatibility looks straightforward. The new method shares the name but takes four arguments instead of eleven, so no existing positional call becomes ambiguous. The presenters I know of call the order, member code and card detail methods, none of which are involved. A hand-written implementation of this interface, perhaps a test fake, would need the extra method; that still has to be checked, though the instance is probably created by Retrofit. The header comment says form methods send their @Field values, which would no longer be the whole story, so it has to mention the map too.

A test should run both forms against a local mock server and compare the decoded form fields: a full set of eight readings must produce the same names and values either way. It should compare them as a set, because the map's iteration order decides the order in the body. A second case should send only the pH and confirm that no other reading name appears, and a third should confirm that a null map value is rejected.

@@ -2,8 +2,9 @@
  * Retrofit interface for the app's HTTP endpoints. Each path is resolved against the Retrofit
  * instance's base URL, and each method returns an RxJava Observable that sends the request when
  * subscribed. GET methods send their arguments as @Query parameters, and a null argument is left
- * out of the URL. The @FormUrlEncoded POST methods send their @Field values as a form body, while
- * UploadShopInfo sends its bean as the @Body through the configured converter. Most responses are
+ * out of the URL. The @FormUrlEncoded POST methods send their @Field values, and the entries of a
+ * @FieldMap where one is declared, as a form body, while UploadShopInfo sends its bean as the
+ * @Body through the configured converter. Most responses are
  * wrapped in BaseResult, but getDetail, GetClubCardTypeDetail and GetClassCardTypeDetail return
  * their bean directly, which is why their presenters cast inside onNext.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -101,9 +104,39 @@
     @FormUrlEncoded
     @POST("Swim/UploadWaterInfo")
     Observable<BaseResult> UploadWaterInfo(@Field("Id") String userId,@Field("Token") String token,@Field("ShopId") String shopId,
-                                           @Field("WaterCheckTime") String checktime,@Field("WaterTemperature") String temperature,@Field("WaterPH") String ph,
-                                           @Field("FootPoolClRemain") String footPool,@Field("MainPoolClRemain") String mainPool,
-                                          @Field("WaterMeterCopyNum") String waterNum,@Field("WaterMeterCopyTime") String waterTime,@Field("Remark") String remark);
+                                           @Field(WaterField.CHECK_TIME) String checktime,@Field(WaterField.TEMPERATURE) String temperature,@Field(WaterField.PH) String ph,
+                                           @Field(WaterField.FOOT_POOL_CL) String footPool,@Field(WaterField.MAIN_POOL_CL) String mainPool,
+                                          @Field(WaterField.METER_NUM) String waterNum,@Field(WaterField.METER_TIME) String waterTime,@Field(WaterField.REMARK) String remark);
+
+    /**
+     * Same request as above, with the readings given by name instead of by position. Use the
+     * WaterField constants as keys and leave out any reading that was not taken: Retrofit
+     * rejects a null value in the map. Id, Token and ShopId do not belong in the map, since
+     * they would then be sent twice.
+     * @param userId
+     * @param token
+     * @param shopId
+     * @param readings
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Swim/UploadWaterInfo")
+    Observable<BaseResult> UploadWaterInfo(@Field("Id") String userId,@Field("Token") String token,@Field("ShopId") String shopId,
+                                           @FieldMap Map<String, String> readings);
+
+    /**
+     * Form field names of the readings accepted by Swim/UploadWaterInfo.
+     */
+    interface WaterField {
+        String CHECK_TIME = "WaterCheckTime";
+        String TEMPERATURE = "WaterTemperature";
+        String PH = "WaterPH";
+        String FOOT_POOL_CL = "FootPoolClRemain";
+        String MAIN_POOL_CL = "MainPoolClRemain";
+        String METER_NUM = "WaterMeterCopyNum";
+        String METER_TIME = "WaterMeterCopyTime";
+        String REMARK = "Remark";
+    }
 
 
     /**
